This program exists so the fixed-arity computeHashCodeFor overloads and computeHashCodeForVarArgs can be compared, but it only prints bare numbers. To compare a pair, a reader has to work out which output lines use the same argument list (for two arguments with a trailing null, that is the 5th and 18th printed lines) and compare them by eye, for every arity. A mismatch is easy to miss.

Wanted: the program should also show each matching pair together, say plainly whether the two agree, and end with a count of the pairs that disagree.

Right now main prints two groups. The first group runs tryHashCode and the fixed-arity computeHashCodeFor overloads for two to five arguments, each once with a trailing null and once without. The second group, after a blank line, runs computeHashCodeForVarArgs from zero to five arguments. The header comment says this is done "so the two paths can be compared". The program never compares them itself. Each call prints one unlabeled number, and the two calls that should be compared sit in different groups. One inline comment near the one-argument varargs calls already points this out: computeHashCodeForVarArgs(tempObj1, null) takes the same arguments as computeHashCodeFor(tempObj1, null) "so the two printed values can be compared directly". Counting the println calls, those two values are the 5th and 18th lines of output. The other pairs are just as far apart.

The missing piece is an automatic comparison. For every argument list that both paths accept, the program should print the fixed-arity result beside the varargs result, mark the pair MATCH or MISMATCH, and print a total. The identical lists are (tempObj1, null), (tempObj1, tempObj2), the three-argument lists with and without a trailing null, the four-argument lists with and without one, and the five-argument list ending in null alongside the full five-object list. That is eight pairs.

I am not rearranging the existing two groups. Their order and content are the current output, and someone may read it in that shape. Instead I add a third section at the end of main, after another blank line. It calls both methods again with the same argument lists. Calling them again is safe within a single run: the header notes that Object instances use identity hash codes, and those stay stable for the life of each object. The pairs therefore reproduce the values already printed above. They are still only comparable within one run, which is all this section does.

A small private static helper handles printing and judging each pair. It takes a label plus the two results as Object, prints "label: fixed vs varargs" followed by MATCH or MISMATCH, and returns whether they agreed. I compare the String.valueOf forms of the two results instead of using == on a particular numeric type. The file only ever passes these results to println, so I take no dependency on the exact return type of the ObjectOps methods. Comparing the printed forms is also exactly what a reader would do by eye. With Object parameters, an int result is boxed and any reference result passes straight through, so the helper compiles whatever the return type is.

main adds up the helper's false results in a local counter, using mismatches += ... ? 0 : 1 so each pair stays on one statement. It finishes with "Mismatches: n of 8". The 8 is written as a literal because it is exactly the number of pairs in the section. If someone adds a pair, they must update that number too. I accept that for a program this small.

Take the two-argument pair with a null as an example. Today the output contains some value at line 5 and some value at line 18, with nothing tying them together. After the change, if both calls return the same number h, the output also contains "2 args, null last: h vs h MATCH". If they differ, the line ends in MISMATCH and the final count goes up by one. The full five-object pair gives "5 args: a vs b" with its verdict in the same way.

I am deliberately leaving some calls out of the comparison. The zero-argument varargs calls, the null-array call and the single-null-element call have no fixed-arity counterpart. tryHashCode(tempObj1) and computeHashCodeForVarArgs(tempObj1) are not guaranteed to use the same formula, so treating them as a pair would claim an equivalence the code does not promise. The null argument in computeHashCodeFor(tempObj1, null) already resolves to an overload in the existing call, so reusing the same calls adds no new ambiguity.

Two comments have to change with the code. The header gains a sentence describing the comparison section and the mismatch count. The inline comment at the one-argument varargs group now says this pair, like the others, is checked automatically at the end. When reviewing, I would confirm that every existing println still runs in its original order, that the eight labels match their argument lists, and that forcing different values into the helper prints MISMATCH and raises the count.

@@ -3,13 +3,26 @@
  * fixed-arity computeHashCodeFor, then through computeHashCodeForVarArgs, so the two paths can be
  * compared. Each group prints one call with a null argument and one without. Plain Object
  * instances use identity hash codes, so the numbers may differ between runs and are only
- * comparable within one run.
+ * comparable within one run. At the end, every fixed-arity call is run again beside the varargs
+ * call with the same argument list, each pair is printed with MATCH or MISMATCH, and the number
+ * of mismatching pairs is printed last.
  */
 package com.misarel.mx.java.tests;
 
 import com.misarel.mx.java.ObjectOps;
 
 final class VarargsHashCodeComputationTests {
+    // Prints a fixed-arity result beside the varargs result for the same argument list and
+    // reports whether they agree. Results are compared by their printed form, which is what a
+    // reader of the output would compare by eye.
+    private static boolean printComparison(String label, Object fixedArityResult, Object varArgsResult){
+        String fixedArityText = String.valueOf(fixedArityResult);
+        String varArgsText = String.valueOf(varArgsResult);
+        boolean matches = fixedArityText.equals(varArgsText);
+        System.out.println(label + ": " + fixedArityText + " vs " + varArgsText + (matches ? " MATCH" : " MISMATCH"));
+        return matches;
+    }
+
     public static void main(String[] args){
         Object tempObj1 = new Object();
         Object tempObj2 = new Object();
@@ -50,7 +63,8 @@
         System.out.println(ObjectOps.computeHashCodeForVarArgs(tempObj1));
         // In the varargs groups the null is an extra element. This call therefore has the same
         // arguments as computeHashCodeFor(tempObj1, null) above, so the two printed values can be
-        // compared directly.
+        // compared directly. The comparison section at the end of main checks this pair and the
+        // other matching pairs automatically.
         System.out.println(ObjectOps.computeHashCodeForVarArgs(tempObj1, null));
 
         // Two-Arg Varargs...
@@ -67,5 +81,27 @@
 
         // Five-Arg Varargs...
         System.out.println(ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3, tempObj4, tempObj5));
+
+        System.out.println();
+
+        // Fixed-arity vs varargs, same argument lists...
+        int mismatches = 0;
+        mismatches += printComparison("2 args, null last", ObjectOps.computeHashCodeFor(tempObj1, null),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, null)) ? 0 : 1;
+        mismatches += printComparison("2 args", ObjectOps.computeHashCodeFor(tempObj1, tempObj2),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2)) ? 0 : 1;
+        mismatches += printComparison("3 args, null last", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, null),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, null)) ? 0 : 1;
+        mismatches += printComparison("3 args", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, tempObj3),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3)) ? 0 : 1;
+        mismatches += printComparison("4 args, null last", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, tempObj3, null),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3, null)) ? 0 : 1;
+        mismatches += printComparison("4 args", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, tempObj3, tempObj4),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3, tempObj4)) ? 0 : 1;
+        mismatches += printComparison("5 args, null last", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, tempObj3, tempObj4, null),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3, tempObj4, null)) ? 0 : 1;
+        mismatches += printComparison("5 args", ObjectOps.computeHashCodeFor(tempObj1, tempObj2, tempObj3, tempObj4, tempObj5),
+                ObjectOps.computeHashCodeForVarArgs(tempObj1, tempObj2, tempObj3, tempObj4, tempObj5)) ? 0 : 1;
+        System.out.println("Mismatches: " + mismatches + " of 8");
     }
 }
